When a MOST study is set up from name-keyed maps and several inputs are absent, only the first one is reported, so a caller has to fix and retry once per missing input. Callers should be able to learn, before building the settings, the names of all missing parameters and series, in the order they are checked. Building settings must keep behaving as it does today.

The map-based constructor checks its five inputs in a fixed order: period, percentage, movAlgo, closes, volumes. Its own comment says that when several are missing only the first is reported. The static getInstance just calls that constructor, so it has the same limit. For code that fills the maps step by step, such as a configuration screen, that is awkward: the only way to find out what is missing is to try to build the settings, correct one entry and try again.

I want a static query beside getInstance that takes the same two maps and returns the names of everything absent. The obvious alternative is to make the constructor collect all the gaps and throw one combined message. I reject that because it changes an exception text that existing callers may show or match on, and it still forces a caller to pull names out of a string. A list of the key constants is directly usable, since those are the keys the caller puts into the maps. The method has to be static, because an instance only exists once nothing is missing.

Take two empty maps. Today getInstance fails and the failure concerns the period alone; the other four gaps stay hidden. The new query returns five entries, from INPUT_PARAMETER_PERIOD through INPUT_SERIES_VOLUMES. Now take maps that lack only the percentage and the volumes. Today the percentage is reported, and the volumes come up only on the next attempt. The query returns INPUT_PARAMETER_PERCENTAGE followed by INPUT_SERIES_VOLUMES. With all five present it returns an empty list, so isEmpty is the natural test before calling getInstance.

For the three parameters I read through getParameterValue on the MostProperty instance with the expected class, the same kind of lookup the constructor uses for the period, so that both probably agree on what counts as absent. How that lookup treats a value of the wrong type still has to be checked; whatever it does there, the query inherits it. The series are plain map lookups, so a key mapped to null counts as missing. The query looks at presence only and passes no judgement on whether a period or percentage is sensible. It also expects real maps: a null series map fails with a NullPointerException, and I see no reason to disguise that as missing inputs.

The cost is that the list of required inputs now stands in two places, so an input added later has to be added to both. I extend the constructor comment to point at the query, which should make that harder to forget. Tests should pin the full ordered list for empty maps, the two-gap case above, and the empty result for complete maps. One more should remove each input in turn and confirm that the query names exactly that input while getInstance still throws IllegalArgumentException.

@@ -9,7 +9,9 @@
  */
 package com.veldefen.atas.framework.markets.studies.most;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -38,7 +40,8 @@
         super(MostProperty.getInstance(), parameters, series);
 
         // Checks run in the order period, percentage, movAlgo, closes, volumes, so when several
-        // are missing only the first is reported.
+        // are missing only the first is reported. findMissingInputs names them all and has to
+        // cover the same inputs in the same order.
         final Integer periodParameter = MostProperty.getInstance()
                                                     .getParameterValue(MostProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 
@@ -120,6 +123,35 @@
         return new MostSettings(parameters, series);
     }
 
+    /**
+     * Names every required parameter and series that has no value in the given maps, in the order
+     * the constructor checks them. The list is empty when all of them are present. Only presence
+     * is looked at, and no settings are constructed.
+     */
+    public static final List<String> findMissingInputs(final Map<String, Object> parameters,
+                                                       final Map<String, DoubleSeries> series)
+    {
+        final MostProperty property = MostProperty.getInstance();
+        final List<String> missingInputs = new ArrayList<String>();
+
+        if(property.getParameterValue(MostProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class) == null)
+            missingInputs.add(MostProperty.INPUT_PARAMETER_PERIOD);
+
+        if(property.getParameterValue(MostProperty.INPUT_PARAMETER_PERCENTAGE, parameters, Double.class) == null)
+            missingInputs.add(MostProperty.INPUT_PARAMETER_PERCENTAGE);
+
+        if(property.getParameterValue(MostProperty.INPUT_PARAMETER_MOV_ALGO, parameters, StudyAlgorithm.class) == null)
+            missingInputs.add(MostProperty.INPUT_PARAMETER_MOV_ALGO);
+
+        if(series.get(MostProperty.INPUT_SERIES_CLOSES) == null)
+            missingInputs.add(MostProperty.INPUT_SERIES_CLOSES);
+
+        if(series.get(MostProperty.INPUT_SERIES_VOLUMES) == null)
+            missingInputs.add(MostProperty.INPUT_SERIES_VOLUMES);
+
+        return missingInputs;
+    }
+
     @Override
     public final Map<String, Object> getInputParameters()
     {
